Every time the record list screen comes back to the foreground it reloads from page 1. Anyone who scrolled through several pages, opened something else and came back loses those rows and their place in the list. The caller creating the tab should be able to turn this off through a `refresh_on_resume` argument. The default must stay the current behaviour, so existing screens don't change.

Right now onResume unconditionally calls ptr_rv_layout.autoRefresh(true, 0). That fires the refresh listener set up in intRecicleview, which resets currIndex to 1 and calls initData. When the page-1 reply reaches onEvent, dataList is cleared because currIndex is 1. So a fragment that has paged through three pages with load-more holds 30 rows and has currIndex 3. After a trip to another screen, it comes back showing only the first 10 rows, scrolled to the top. Nothing in the fragment lets a caller choose otherwise. The only configuration it reads is the "pos" argument in onCreateView.

The arguments Bundle is already how the hosting activity configures each tab, through newInstance(args). So the natural place for the option is a second key in that same Bundle. I read it next to "pos" with getArguments().getBoolean and a default of true. A Bundle without the key therefore behaves exactly as today. The existing newInstance(args) call keeps compiling and keeps the reload-on-resume behaviour. I expose the key as a public constant so callers don't retype the string. I keep it separate from positonTab, because "type" and getPos() matching must not be touched.

I don't want a plain "skip refresh" flag, because the first load also goes through onResume. If onResume simply skipped autoRefresh when the option is off, the tab would never load at all. So the condition becomes refreshOnResume || dataList.isEmpty(). With the option off, a resume still loads when there is nothing on screen. That covers the first resume, a first load that ended in an error, and a tab whose page 1 came back empty and shows the no-data view. It also covers the early resume the existing comment warns about, where initLazyView has not yet installed the listener. dataList is still empty then, so a later resume tries again. I considered tracking a separate "loaded once" flag set in onEvent. But dataList already tells the truth about what is displayed, and it needs no extra place to keep in sync.

When the refresh is skipped, currIndex is left as it was. Take the three-page case with the option off: dataList holds 30 rows, so no refresh starts and the rows stay. The next scroll-triggered load-more bumps currIndex to 4 and appends page 4. Pull-to-refresh still works as before, because it goes through the same listener and resets currIndex to 1. With the option absent, the same scenario still clears back to 10 rows, as it does now. The comment in onResume claims every resume reloads, and the newInstance javadoc only mentions "pos". Both become inaccurate, so I reword them to describe the conditional refresh and the new key.

A test should pin down three cases. First, a Bundle with only "pos" still triggers autoRefresh on every resume. Second, with the key set to false, a resume with a non-empty dataList keeps its rows and currIndex. Third, with the key set to false, a resume with an empty dataList still starts a refresh.

@@ -80,12 +80,23 @@
      * instance ignores replies for other tabs.
      */
     private int positonTab = 0;
+    /**
+     * Argument key for whether every onResume reloads page 1. Defaults to true; when false, only
+     * a resume that finds dataList empty starts a refresh, so rows loaded by load-more survive a
+     * return from another screen.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in onCreateView.
+     */
+    private boolean refreshOnResume = true;
     private View view;
 
 
     /**
      * The Bundle must be non-null because onCreateView calls getArguments().getInt without a
-     * check; a Bundle without "pos" gives tab 0.
+     * check; a Bundle without "pos" gives tab 0, and one without ARG_REFRESH_ON_RESUME keeps the
+     * reload on every resume.
      */
     public static FragmentDbaojlu newInstance(Bundle args) {
         FragmentDbaojlu fragment = new FragmentDbaojlu();
@@ -104,6 +115,7 @@
                 .setCrop(true)
                 .build();
         positonTab = getArguments().getInt("pos",0);
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         return view;
     }
 
@@ -111,9 +123,12 @@
     public void onResume() {
         super.onResume();
         ptr_rv_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.main_graybg));
-        // autoRefresh fires the refresh listener, so every resume reloads from page 1; that
-        // listener only exists once initLazyView has run intRecicleview.
-        ptr_rv_layout.autoRefresh(true, 0);
+        // autoRefresh fires the refresh listener, so a resume that reaches it reloads from page 1;
+        // that listener only exists once initLazyView has run intRecicleview. With
+        // refreshOnResume off, a resume with rows already shown keeps them and their page.
+        if (refreshOnResume || dataList.isEmpty()) {
+            ptr_rv_layout.autoRefresh(true, 0);
+        }
     }
 
     private void intRecicleview() {
